Several checks in the entry and prompt tests can pass even when the app misbehaves. The stored five-minute mark is only checked for not being too old, so a mark set in the future passes. The last entry step clears the mark and installs the launcher at once, so it never shows that a stale mark alone brings the guide back. Started activities also queue up across calls, so a stray extra start can be handed to a later call and taken for that call's result. The tests should fail in each of these cases.

The entry test drives GuideActivity three times and reads the routed intent through entry(), which builds the activity, checks that it finished within the time limit, and returns shadowOf(app).getNextStartedActivity(). After the first entry it reads five_min_mark and asserts System.currentTimeMillis() - mark < 60000. After the third entry it expects settings, having first zeroed the mark and installed the launcher. I see three ways for this test to pass while the app is wrong.

The first is the one-sided bound on the mark. The comment says the mark must be the current time within a minute, but the assertion only limits how old it is. If the app stored the current time plus five minutes, the difference would be negative, for example -300000, and -300000 < 60000 holds. A mark in the future is probably also harmful, because the next entry compares against it, and a negative elapsed time would look fresh for too long. So I read the clock once into now and assert both mark <= now and now - mark < 60000. A mark equal to now is fine. A mark from 30 seconds ago gives 30000 and passes, as it does today. A mark five minutes ahead now fails the new "not in the future" check instead of passing quietly.

The second is the final block. It changes two things at once: it zeroes the mark and it installs the launcher. Then it asserts settings. The comment claims this shows the guide depends on the launcher being absent, but it shows no such thing. If the app never showed the guide again after the first time, for whatever reason, the block would still see settings and pass. The missing control is a zero mark without the launcher. I split the block into two steps. First I zero the mark and expect GuideMainActivity again, along with a freshly written mark under a minute old. Then I zero the mark again, because showing the guide just rewrote it, install the launcher, and expect settings. The existing comment says a zero mark puts the five minutes long past, so expecting the guide there follows the test's own premise. I reword the comments so they describe the two steps.

The third weakness is the started-activity queue. getNextStartedActivity pops one intent from a queue that lives for the whole test method. If the first entry started both the guide and settings, entry() would return the guide, and the second call would receive the leftover settings intent from the first call. The "skips the guide" assertion would then pass for the wrong reason. The entry screen only routes, so it should start exactly one activity. entry() now holds the routed intent, asserts that the queue is empty with assertNull, and returns the held intent. Callers still get the same intent they get today.

prompt() has the same weakness. It pops the DialogActivity intent the receiver started and builds the dialog from it. If the receiver started something extra, the leftover would sit in the queue. In promptSwitchesToAnInstalledLauncher, the intent read after pressing OK could then be that leftover instead of the launcher launch. I assert right after the dialog intent is taken that nothing else is queued. This happens before the dialog is built, so anything the dialog starts later is not affected.

I considered draining the queue in both helpers instead of asserting. That would hide exactly the misbehaviour these checks are meant to catch, and it would loosen the tests, so I assert. Services have a separate queue, so the getNextStartedService check for the download is not affected.

The only new call is assertNull, from the same JUnit Assert class the file already imports statically, so it needs one more static import next to assertFalse.

Edge cases: the mark check reads the clock after the entry, so a correct mark written during setup is always <= now. The new mark check after the guide reappears uses only the upper bound, like the original, because its purpose is to show that a fresh mark is written. The three test methods keep their names and the order of their existing assertions. Only new assertions are interleaved, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         assertTrue("the entry does not hold the main thread", System.nanoTime() - start < 5000000000L);
         // The entry screen only routes, so it must have finished itself by the end of setup.
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        // Started activities queue up across calls, so a second one left here would be handed to
+        // the next entry() and hide what that entry really did. Routing starts exactly one.
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNull("the entry starts nothing beyond its one target", shadowOf(app).getNextStartedActivity());
+        return routed;
     }
 
     @Test
@@ -65,16 +70,26 @@
         assertArrayEquals(new int[] { R.drawable.z_guide1, R.drawable.z_guide2, R.drawable.z_guide3 },
                 guide.getIntArrayExtra("image_list"));
         // The stored mark must be the current time, within a minute, because the next entry
-        // compares against it.
+        // compares against it. A mark ahead of the clock would look fresh for too long, so it
+        // must not lie in the future either.
         long mark = app.getSharedPreferences("GuideActivity", 0).getLong("five_min_mark", 0);
-        assertTrue(System.currentTimeMillis() - mark < 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("the mark is not in the future", mark <= now);
+        assertTrue(now - mark < 60000);
 
         // A second entry straight after finds the mark under five minutes old, so it skips the
         // guide and goes to settings.
         assertEquals(MultipleWallpaperSettingActivity.class.getName(), entry().getComponent().getClassName());
 
-        // A zero mark puts the five minutes long past. Settings still follows once the launcher is
-        // installed, which shows the guide also depends on the launcher being absent.
+        // A zero mark puts the five minutes long past, so without the launcher the guide comes
+        // back and a fresh mark is stored.
+        app.getSharedPreferences("GuideActivity", 0).edit().putLong("five_min_mark", 0).commit();
+        assertEquals(GuideMainActivity.class.getName(), entry().getComponent().getClassName());
+        assertTrue(System.currentTimeMillis()
+                - app.getSharedPreferences("GuideActivity", 0).getLong("five_min_mark", 0) < 60000);
+
+        // With the mark cleared again, settings still follows once the launcher is installed,
+        // which shows the guide also depends on the launcher being absent.
         app.getSharedPreferences("GuideActivity", 0).edit().putLong("five_min_mark", 0).commit();
         DeviceApps.install(DeviceApps.LAUNCHER, 200, false);
         assertEquals(MultipleWallpaperSettingActivity.class.getName(), entry().getComponent().getClassName());
@@ -92,6 +107,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        // One broadcast opens one dialog; a second start left queued would be mistaken for what
+        // the dialog itself launches later, such as the launcher after OK.
+        assertNull("the receiver starts a single dialog", shadowOf(app).getNextStartedActivity());
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, started).setup();
         return controller.get();
     }
